The tests only ever look at the first intent a click or launch produces. If a menu button started two screens, or a sponsor button opened its page and also another activity, every check would still pass. The same holds if a screen launched something on its own while being set up, or if the splash screen handed off to the menu twice. Each action should be shown to start exactly the one screen or page it is meant to, and a screen that is only being shown should start nothing.

The click helper presses a view and returns whatever getNextStartedActivity hands back. As its comment says, that call removes the intent it returns, so each call sees only the next one started. The tests then resolve or inspect that single intent. Nothing ever asks whether a second intent is still queued behind it. The splash test polls until the first intent arrives, checks that it is the menu action, and stops there. The layout test builds three screens from menu intents and checks their views, but it never asks whether setting them up launched anything further.

Here is the weakness. Suppose a click handler calls startActivity twice, for example because a listener was registered twice or a fall-through sends a second intent. Today click(menu, R.id.btn_photo) returns the first intent. opened resolves it to Photo, the assertion passes, and the extra intent sits unread. For a link button that fires ACTION_VIEW and then also starts some activity, the host check on the first intent passes just the same. The suite cannot tell one launch from two.

I want every click to prove that it started at most one thing. The natural place is the click helper itself, since every button test goes through it. After taking the intent it returns, it asks for the next started activity again and asserts that this is null. I will put that assertion in a small helper, assertNothingElseStarted, because the same check is needed in several places. Those places are the helper, after the splash hand-off, after building screens, and in a new test. One named check reads better than repeating the same shadowOf call.

I thought about keeping click as it is and asserting emptiness only in chosen tests. That would miss the sponsor and partner loop, where six buttons are pressed one after another, and it would rely on every future test remembering to do it. Putting the check inside click costs nothing for the current tests, which each expect exactly one intent per press. The null-return behaviour described in the comment stays. A click that starts nothing still returns null, and the second call also returns null, so the new assertion passes. I will extend the comment to say that a second launch fails there.

For the splash, once the menu intent has been taken and the paused splash reports isFinishing, I check that nothing else is queued. The hand-off should happen once. That matters if the splash both schedules a delayed launch and starts one directly. The check runs right after the pause, with no further waiting, so it adds no time to the test beyond the existing polling.

In screensShowTheirLayouts, the three screens are built from the intents the menu sent. After building them I check each one with the new helper. Because getNextStartedActivity drains the queue, a screen that launched something during setup would leave an intent there, and the check would catch it. Since the click calls before this point have already asserted an empty queue, anything found here can only come from the setup of those screens.

That still leaves Menu, Sponsors and Partenaire, which are only ever set up directly and then clicked. A fresh test, screensStartNothingUntilClicked, sets up Menu, Presentation, Photo, Sponsors, Partenaire and Contact one by one. After each it asserts that nothing was started. Demarage is deliberately left out, because starting the menu after a delay is exactly its job, and the splash test already covers it. The loop iterates over a raw Class array with its variable declared as Class<? extends Activity>, so Robolectric.setupActivity can take each entry directly.

For an example, take the sponsor loop with a button that fires its ACTION_VIEW intent correctly. Under the current lines the first intent is read, its host matches, and the loop continues. Under the new lines the second getNextStartedActivity also returns null, so the result is the same and the test passes. Now take a faulty handler that additionally starts Contact. The current lines pass, silently leaving the Contact intent queued. The new lines fail at assertNull inside click on that very button. No existing assertion is loosened or removed, and the only visible difference is that double launches now fail.

@@ -28,12 +28,24 @@
 
 	/**
 	 * Returns null if the click started nothing. getNextStartedActivity also removes the intent it
-	 * returns, so each call sees only the next one started.
+	 * returns, so each call sees only the next one started. A click that starts more than one
+	 * activity fails here, since a button should open a single screen or page.
 	 */
 	private static Intent click(Activity activity, int id)
 	{
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNothingElseStarted(activity);
+		return started;
+	}
+
+	/**
+	 * Checks that no further started intent is waiting. Since getNextStartedActivity removes what
+	 * it returns, this passes only when everything started so far has already been taken.
+	 */
+	private static void assertNothingElseStarted(Activity activity)
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -63,6 +75,8 @@
 		assertEquals(Menu.class.getName(), opened(next));
 		// Once the splash has handed off, pausing it must leave it finishing.
 		assertTrue(splash.pause().get().isFinishing());
+		// The hand-off happens once: no second menu or other screen may follow it.
+		assertNothingElseStarted(splash.get());
 	}
 
 	@Test
@@ -90,12 +104,24 @@
 		Activity presentation = Robolectric.buildActivity(Presentation.class, click(menu, R.id.btn_presentation)).setup().get();
 		Activity photo = Robolectric.buildActivity(Photo.class, click(menu, R.id.btn_photo)).setup().get();
 		Activity contact = Robolectric.buildActivity(Contact.class, click(menu, R.id.btn_contact)).setup().get();
+		// Being opened must not make a screen launch another one by itself.
+		for (Activity screen : new Activity[] {presentation, photo, contact})
+			assertNothingElseStarted(screen);
 		for (int id : new int[] {R.id.textView1, R.id.textView2, R.id.textView4})
 			assertTrue(presentation.findViewById(id).isShown());
 		for (int id : new int[] {R.id.imageView1, R.id.imageView2, R.id.imageView3})
 			assertTrue(photo.findViewById(id).isShown());
 		// For contact, only the presence of some content view is checked.
 		assertNotNull(shadowOf(contact).getContentView());
+	}
+
+	@Test
+	public void screensStartNothingUntilClicked()
+	{
+		// Only the splash starts another screen on its own, and its test covers that. Every other
+		// screen must wait for a button press.
+		for (Class<? extends Activity> screen : new Class[] {Menu.class, Presentation.class, Photo.class, Sponsors.class, Partenaire.class, Contact.class})
+			assertNothingElseStarted(Robolectric.setupActivity(screen));
 	}
 
 	@Test
